The APN profile holder keeps every setting in static fields and offers no way to clear them. When a second profile is loaded, any setting it does not mention keeps the value from the first profile. A proxy or password from an old carrier can then be applied together with the new APN name. Callers need a way to begin a fresh profile with every setting back to "not set". They also need a way to ask whether a profile holds any APN setting at all, so an empty profile can be told apart from a filled one.

The class keeps one APN profile as twenty private static String fields. Each field starts as an empty string, and the class comment defines an empty string as "not set". Every field has a plain setter that stores the reference as given and a getter that returns it. The only way a field changes is through its own setter. The comment on setMvnoData says so directly: there is no reset method, so values from an earlier profile stay until each one is overwritten.

This matters because the settings are read as a whole. The code that applies the profile reads all twenty getters in one go, from getSelectedProfile through getMvnoData, so whatever is in the fields at that moment becomes the profile. Say a first profile sets apnName to "internet", proxy to "10.0.0.1" and password to "secret". A second profile then sets only apnName to "b". The next read gives apnName "b", proxy "10.0.0.1" and password "secret". The second profile never asked for that proxy or password, but it gets them. The only way around this today is for a caller to call all twenty setters with empty strings first. That is easy to get wrong, and it breaks silently as soon as a field is added.

I will add three things. A public reset() puts every field back to the empty string, which is exactly the state the initializers give. A startProfile(String) clears everything and then records the newly selected profile name. A hasApnSettings() tells whether any APN setting, apart from the profile name, currently holds a value. All three are new static members. Nothing existing changes signature or behaviour, so every getter call in the program still compiles and returns what it returns today.

I could have made reset() copy values from some default profile object, or turned the class into an instance type that is thrown away per profile. The instance approach would fix the leak more thoroughly. But every reader uses the static getters, so converting the class would ripple far beyond it. A reset that writes the same empty string the initializers use fits the file's existing convention, and it keeps the static interface callers depend on.

reset() assigns "" to each field explicitly, in the same order as the declarations. This keeps the list easy to compare by eye against the field block at the bottom of the class. If a field is ever added, the same reviewer who adds the declaration will see the reset list above it, with only hasApnSettings and isSet in between. I considered a loop over a shared array of fields. Java has no clean way to reassign twenty separate static fields in a loop without reflection, and reflection would be heavier than this tiny holder deserves.

startProfile exists because the common pattern is "a new profile begins here". Selecting a profile is the natural moment to drop the old values. It calls reset() first and then assigns mSelectedProfile directly, so the name passed in survives the clearing. The existing setSelectedProfile stays exactly as it is: it still only replaces the name and leaves the other nineteen fields alone. Changing it to clear everything would quietly alter behaviour for any caller that sets the name after filling the other fields. Keeping the clearing in a separate, clearly named entry point avoids that.

hasApnSettings deliberately leaves out mSelectedProfile. Right after startProfile("B"), the name is set but no APN value is. A check that included the name would report true for a profile that carries nothing, which defeats the purpose. So the method ORs a check over the nineteen other fields: APN name, provider, proxy, port, user name, password, server, MMSC URL, MMS proxy, MMS port, MCC, MNC, auth type, type, protocol, roaming protocol, bearer, MVNO type and MVNO data.

The emptiness test has to respect what the setters already document. setSelectedProfile's comment says a string of spaces counts as set and a null argument is kept as null. I keep those rules. A private helper isSet returns true only for a non-null, non-empty string. So null and "" both mean not set, and "  " still means set, as the comments already say. I use isEmpty() rather than a trimmed check so that spaces are not silently reclassified.

Some worked values make the behaviour concrete. On a freshly loaded class, hasApnSettings() returns false, because every field is "". After setPort("8080"), it returns true. If a caller instead calls setPort(null) and touches nothing else, it returns false, because null is treated as unset, and getPort() still returns null exactly as before. After setPort("  "), it returns true. For the leak example, calling startProfile("B") before setApnName("b") gives getProxy() "" and getPassword() "" instead of "10.0.0.1" and "secret", and getSelectedProfile() returns "B".

Several comments become false and need mending. The file header says values are filled through setters and only mentions the initial empty strings; it should say the settings can be cleared back to that state. The class comment should mention that clearing exists. The setPassword comment says the password is held until the process ends or the next call replaces it. After reset() it is also replaced with an empty string, so that sentence must include clearing. The setMvnoData comment literally says there is no reset method. It becomes a statement that values persist until overwritten or until the profile is cleared or a new one is started.

Concurrency is unchanged in kind. The setters were never synchronized, and a reader running during a sequence of setter calls could already see a mix of old and new values. reset() is a sequence of plain assignments with the same exposure. I am not adding locking here. Doing it properly would mean the readers also take the lock, and that lives outside this class. The loading and reading probably happen on one thread today, but that still has to be checked before anyone relies on it.

Tests should pin down several cases. After setting all twenty fields and calling reset(), every getter returns "". startProfile("X") clears the other fields but leaves getSelectedProfile() equal to "X". hasApnSettings() is false on a cleared profile and false when only the profile name is set. It is true after any single APN setter receives a non-empty value, including a value of spaces, and false when that setter receives null. Because the state is static, each test should call reset() in its setup so tests do not leak into each other. That is itself a good illustration of why the method is needed.

Nothing else in the class changes. The field declarations keep their "" initializers, the setters still store exactly what they are given, and the getters return the stored reference unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one APN profile as process-wide static strings: a caller fills them through the setters
  * and later readers take them back through the matching getters. Every field starts as an empty
- * string, so a getter called before its setter returns an empty string rather than null.
+ * string, so a getter called before its setter returns an empty string rather than null. A caller
+ * can clear every field back to that empty state before filling the next profile, so settings of
+ * one profile do not leak into the next.
  */
 package com.honeywell.oemconfig.config;
 
 /**
  * Holds the APN settings as strings. An empty string
- * implies the setting was not set.
+ * implies the setting was not set. {@link #reset()} and
+ * {@link #startProfile(String)} return the settings to that state.
  */
 public class ConfigValues {
     /**
@@ -22,6 +25,16 @@
         return mSelectedProfile;
     }
 
+    /**
+     * Begins a new profile: every setting left by the previous profile is cleared to the empty
+     * string and then the given profile is recorded as selected, so the setters that follow fill
+     * a clean profile. Unlike setSelectedProfile, this drops all other stored values.
+     */
+    public static void startProfile(String selectedProfile) {
+        reset();
+        mSelectedProfile = selectedProfile;
+    }
+
     public static void setApnName(String apnName) {
         mApnName = apnName;
     }
@@ -67,8 +80,8 @@
     }
 
     /**
-     * The password is held as an ordinary String field until the process ends or the next call
-     * replaces it.
+     * The password is held as an ordinary String field until the process ends, the next call
+     * replaces it, or the settings are cleared by reset or startProfile.
      */
     public static void setPassword(String password) {
         mPassword = password;
@@ -183,8 +196,8 @@
     }
 
     /**
-     * There is no reset method, so values from an earlier profile stay in place until each one is
-     * overwritten by its own setter.
+     * Values from an earlier profile stay in place until each one is overwritten by its own
+     * setter, or until reset or startProfile clears them all.
      */
     public static void setMvnoData(String mvnoData) {
         mMvnoData = mvnoData;
@@ -192,6 +205,64 @@
 
     public static String getMvnoData() {
         return mMvnoData;
+    }
+
+    /**
+     * Returns every setting, including the selected profile, to the empty string it starts with,
+     * so that values from an earlier profile cannot be read as part of the next one.
+     */
+    public static void reset() {
+        mSelectedProfile = "";
+        mApnName = "";
+        mProvider = "";
+        mProxy = "";
+        mPort = "";
+        mUserName = "";
+        mPassword = "";
+        mServer = "";
+        mMmscUrl = "";
+        mMmsProxy = "";
+        mMmsPort = "";
+        mMcc = "";
+        mMnc = "";
+        mAuthType = "";
+        mType = "";
+        mProtocol = "";
+        mRoamingProtocol = "";
+        mBearer = "";
+        mMvnoType = "";
+        mMvnoData = "";
+    }
+
+    /**
+     * Tells whether at least one APN setting holds a value. The selected profile name is not
+     * counted. A setting is unset when it is empty or null; a string of spaces still counts as
+     * set, matching how the setters store values.
+     */
+    public static boolean hasApnSettings() {
+        return isSet(mApnName)
+                || isSet(mProvider)
+                || isSet(mProxy)
+                || isSet(mPort)
+                || isSet(mUserName)
+                || isSet(mPassword)
+                || isSet(mServer)
+                || isSet(mMmscUrl)
+                || isSet(mMmsProxy)
+                || isSet(mMmsPort)
+                || isSet(mMcc)
+                || isSet(mMnc)
+                || isSet(mAuthType)
+                || isSet(mType)
+                || isSet(mProtocol)
+                || isSet(mRoamingProtocol)
+                || isSet(mBearer)
+                || isSet(mMvnoType)
+                || isSet(mMvnoData);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Setting values
